In the weekly schedule, a date header shows only the date and weekday, so users must scroll through a whole day to learn how busy it is. Each date header should also say how many matches are listed for that day, in the same Chinese style as the rest of the row. A header with no matches under it should look as it does today.

The header branch of getView builds its text from two pieces: the match time formatted as yyyy-MM-dd, and " 星期" followed by the weekday name. Nothing in that text depends on the rows that follow, so a day with one match and a day with forty produce equally terse headers. The information is already at hand, though. The schedule is one flat list in which isDateRow marks the headers, so a day's matches are simply the items between its header and the next one.

I want to count those items when the header is bound and append the number to the text. One alternative is to compute all the counts in the constructor, but the numbers would then go stale if the list were altered afterwards, and I would have to keep a second structure in step with it. Another is to compare formatted dates across the whole list, but that does more work and could disagree with the grouping the user actually sees. Walking forward from the header follows the visible grouping exactly. It costs one short pass over a single day's rows, which is small next to the layout inflation this branch already performs each time.

Take a list with a header for 2013-05-04 at position 0, matches at 1 to 3, another header at 4 and one match at 5. Assuming the weekday name comes back as 六, the first header reads "2013-05-04 星期六" today. With the count it reads "2013-05-04 星期六 (3场)", because the walk starts at position 1 and stops at position 4. The header at position 4 gets "(1场)": there is no later header, so the end of the list ends the walk.

Two headers in a row, or a header as the very last item, give a count of zero. I leave the suffix off there, since "(0场)" adds noise and the plain date and weekday are what such a header shows now. The black text colour is still applied after the text is set, so the count takes the same colour as the date. The class comment describes what header rows display, so it has to mention the number as well. The constructor keeps its signature, and WeeklyScheduleActivity, which passes its match list and itself, needs no change. The longer text probably fits on the header line, but that should be checked on a narrow screen.

A test should pin down the text of a header followed by several matches and then another header, of the last header in the list, and of a header with nothing beneath it. It is also worth asserting that the second header's matches are not added to the first one's number, because a walk that failed to stop at the next header would go wrong in exactly that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly match schedule in which some items are date header rows and the rest are matches.
- * Header rows are inflated anew on every call and show a yyyy-MM-dd date and the weekday name in
- * black. Match rows reuse a tagged recycled view when one is offered, and show the teams, the
+ * Header rows are inflated anew on every call and show a yyyy-MM-dd date, the weekday name and, when
+ * matches follow, the number of matches listed for that day, all in black.
+ * Match rows reuse a tagged recycled view when one is offered, and show the teams, the
  * league in its own colour and the HH:mm kick-off time.
  */
 package com.almerex.bigdata.adapter;
@@ -35,7 +36,13 @@
             // check below rejects it and a fresh match row is inflated.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.final_daterow_item, null);
             TextView dateRow = (TextView) convertView.findViewById(R.id.tvDate);
-            dateRow.setText(AppUtils.formatDate(obj.getMatchTime(), "yyyy-MM-dd") + " 星期" + AppUtils.getWeekInfo(obj.getMatchTime()).getName());
+            String headerText = AppUtils.formatDate(obj.getMatchTime(), "yyyy-MM-dd") + " 星期" + AppUtils.getWeekInfo(obj.getMatchTime()).getName();
+            // A header with no matches under it keeps the plain date and weekday.
+            int matchCount = countMatchesUnderHeader(position);
+            if (matchCount > 0) {
+                headerText += " (" + matchCount + "场)";
+            }
+            dateRow.setText(headerText);
             dateRow.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
         } else {
             // Only match rows set a tag, so any convertView with a tag is treated as a match row
@@ -72,4 +79,19 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the match rows between the date header at headerPosition and the next date header, or
+     * the end of the list when no other header follows.
+     */
+    private int countMatchesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).isDateRow()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
